Several of the driver's centre tests trust the toast, or look only at the record they expect to change. An app that refuses a cargo choice, a route or an ID-card save and still writes something can pass, or fail much later for an unclear reason. So can one that switches a template, revokes a review or deletes a route and damages a neighbouring record. These tests should fail right there when stored records change that should not. A refused cargo choice should also be shown not to survive leaving and reopening the settings screen. No existing check may be loosened.

The weakness is in what these tests accept as proof. After a refused action they wait for the toast and move on. After a successful one they look at the single record that was meant to change. Neither says anything about the rest of the stored data, and that is where a careless save or delete does its harm.

The cargo test shows it best. It taps 煤炭, commits, waits for 请选择货物类型, then picks two other types and commits again. Suppose the app shows that toast but also sends the empty choice. The stored choice is wiped, the second commit then stores two types, the list of ids has size 2 with 1002 and 2001 in it, and the test passes. The wipe is covered up by the later save. If I copy the driverCatalogs records before the first commit and compare afterwards, the copy holds the earlier choice, the table no longer does, and the test fails at the refusal.

The template test has the same hole on the success side. Switching 装货提醒 on again waits until closing("34002") is null and the second box is ticked. An app that clears all closing configs at that moment satisfies both conditions, although the config of 34001, stored a step earlier, is gone too. With a copy of msgConfigs taken without the 34002 record, the expected list still contains the 34001 config, the actual one does not, and the comparison fails.

The ID-card test ends on the toast about the failed front upload. Its purpose is that the save stops, yet nothing looks at whether it did. I want driverPictures to be the same before and after the save, and the screen to be still open, since the message asks the driver to take the picture again.

The route test has a comment saying that the early submit is refused without reaching the backend, and the line under it only waits for the toast. A stray route might well upset a later count, but that would be a timeout far from the cause. Checking driverRoutes right at the refusal makes the comment something the test enforces.

For the comparison I take the whole table as strings. JsonObject is mutable, and these tests edit records they get from backend.state in place, so holding the objects would be unsafe: an altered record would be compared with itself. The text of each record is a true copy. I sort the strings so that the order in which the backend keeps its records plays no part.

I do not filter by driver. Some tables clearly carry userId, but I would have to check that routes and audits do, and the full table is the stronger statement anyway: a refused action should change nobody's records. The cost is that any unrelated background write to the same table would fail the check. I take each copy immediately before the action, which keeps that window small.

For actions that are meant to add or remove one record, the useful form is the table without that record. Switching a template off should give the earlier table once the new config is left out. Deleting the route 39102 should give the table as it was just before, less that route. The helper asserts that the record it leaves out was really present, so that a wrong argument cannot turn the comparison into a weaker one.

Timing matters for refusals. A success toast follows the backend's answer, probably, so one comparison after it is enough. A refusal toast comes from the screen, and a request wrongly sent beside it may land a little later. A single comparison could run too early and pass. I therefore keep comparing for 300 milliseconds, running idle() each round so that pending work on the main thread gets its chance. That is a bounded watch and not a proof: a write arriving after a second would still escape it. A longer watch would slow every refusal for little gain.

The alternative would be to replace the save handlers through backend.ref with ones that fail the test when called. That would detect a request directly, but it ties each test to an endpoint path, and the handler would have to be put back for the successful save that follows in the same test. Comparing records stays closer to how these tests already argue.

There is one more case worth its own test. A refused cargo choice exists only on the screen, so leaving and reopening must start again from the stored one. I deselect 煤炭, get the refusal, finish the screen, go back to home and open 个性设置 again. Then I add 焦炭 and save. If the stored choice is one type, the present tests say nothing about this path. The new one expects two ids, including the original. If the deselection leaked into the reopened screen, only one id would be stored and the size check would fail.

That case reads the driver's catalogue ids twice, and the existing test builds the same list in a loop, so I move the loop into a small helper used by both. The assertions on size 2 and on the two ids stay exactly as they are. I compare ids there and not whole records, because saving replaces the choice and may well give the records new identities.

For the annual review, revoking should remove the submitted audit and nothing else. The test already asserts that no audit with status "2" is left and that the list is back to 2 entries, but an older audit altered in passing would keep both true. Comparing with the copy taken just before the tap closes that. For the templates I also check the box of the other row each time, as the screen could show a wrong state over correct records.

What has to be confirmed when this runs is that nothing else writes to these tables while the screens are open, and that the tab accepts a tile tap after backTo(home). I expect both to hold. The opening comment of the class lists what its private helpers do, so it needs to mention the comparison of stored records as well, and Collections has to be imported for the sorting.

@@ -6,7 +6,8 @@
  * and toasts, and then the records the backend now holds. Order matters: records changed before
  * myCentre are the ones the tab loads, and a handler replaced with backend.ref only answers
  * requests made after it is set. The private helpers at the end of some tests look up message
- * configs, write an image file and search a view tree.
+ * configs, compare stored records with an earlier copy of them, read the driver's cargo types,
+ * write an image file and search a view tree.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -228,8 +230,45 @@
         check(info, R.id.ck, true);
         // The box is ticked before saving, so the save goes on to the picture checks and is
         // stopped by the front.
+        List<String> pictures = stored("driverPictures");
         click(info, R.id.btn_save);
         waitForToast("身份证正面上传失败，请重新拍照上传");
+        // The save is really stopped: not even the portrait is stored, and the screen stays open
+        // for another scan.
+        assertStays("driverPictures", pictures);
+        assertFalse(info.isFinishing());
+    }
+
+    /**
+     * Copies all records of the table as text, sorted, so that later changes to the records do not
+     * reach the copy and the order the backend keeps them in plays no part.
+     */
+    private List<String> stored(String table) {
+        List<String> copy = new ArrayList<>();
+        for (JsonObject r : backend.state.where(table, r -> true)) {
+            copy.add(r.toString());
+        }
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Like stored, but leaves out the one given record, which must be in the table. */
+    private List<String> storedBut(String table, JsonObject left) {
+        List<String> copy = stored(table);
+        assertTrue(table + " holds no " + left, copy.remove(left.toString()));
+        return copy;
+    }
+
+    /**
+     * Checks for 300 ms that the table's records stay as they were. A refusal's toast can come
+     * before a request wrongly sent beside it is answered, so a single look could be too early.
+     */
+    private void assertStays(String table, List<String> before) {
+        long end = System.nanoTime() + 300_000_000L;
+        do {
+            idle();
+            assertEquals(table, before, stored(table));
+        } while (System.nanoTime() < end);
     }
 
     // The annual review date of the vehicle screen can be today.
@@ -253,13 +292,22 @@
         // In the seed the first template starts switched on and the second switched off.
         assertTrue(checked(row(rows, 0)));
         assertFalse(checked(row(rows, 1)));
+        assertNull(closing("34001"));
+        List<String> before = stored("msgConfigs");
         // 运单派发 off: a closing config is kept for it
         row(rows, 0).findViewById(R.id.cb_toggle).performClick();
         // The wait ends only when the stored closing config and the unticked box both agree.
         waitFor(() -> closing("34001") != null && !checked(row(rows, 0)));
+        // That config is the only difference, and the other template is still off.
+        assertEquals(before, storedBut("msgConfigs", closing("34001")));
+        assertFalse(checked(row(rows, 1)));
         // 装货提醒 on again: its closing config goes
+        List<String> kept = storedBut("msgConfigs", closing("34002"));
         row(rows, 1).findViewById(R.id.cb_toggle).performClick();
         waitFor(() -> closing("34002") == null && checked(row(rows, 1)));
+        // Only its own: the first template stays switched off.
+        assertEquals(kept, stored("msgConfigs"));
+        assertFalse(checked(row(rows, 0)));
     }
 
     private static boolean checked(View row) {
@@ -332,9 +380,12 @@
         waitFor(() -> records.getAdapter().getItemCount() == 3);
         View first = row(records, 0);
         assertEquals("新增", text(first, R.id.tv_status));
+        List<String> kept = storedBut("vehicleAudits", fresh.get(0));
         first.findViewById(R.id.bt_revocation).performClick();
         answer("确定撤销该年审申请？", "确定");
         waitForToast("撤销成功");
+        // The older audits are left exactly as they were.
+        assertEquals(kept, stored("vehicleAudits"));
         // The revocation removes the audit from the stored records, not only from the list.
         assertTrue(backend.state.where("vehicleAudits", a -> "2".equals(a.get("auditStatus").getAsString())).isEmpty());
         waitFor(() -> records.getAdapter().getItemCount() == 2);
@@ -376,24 +427,61 @@
         PersonalSettingActivity settings = next(PersonalSettingActivity.class);
         RecyclerView types = view(settings, R.id.rv_tran_type);
         row(types, 8);
+        List<String> before = stored("driverCatalogs");
         // none chosen: refused on the screen
         tap(types, "煤炭");
         click(settings, R.id.tv_commit);
         waitForToast("请选择货物类型");
+        // The earlier choice is still stored; the save below would hide it if it had been wiped.
+        assertStays("driverCatalogs", before);
+        assertFalse(settings.isFinishing());
         tap(types, "焦炭");
         tap(types, "钢材");
         click(settings, R.id.tv_commit);
         waitForToast("修改成功");
-        List<String> ids = new ArrayList<>();
-        for (JsonObject c : backend.state.where("driverCatalogs", c -> "10001".equals(c.get("userId").getAsString()))) {
-            ids.add(c.get("catalogId").getAsString());
-        }
+        List<String> ids = catalogIds();
         // Exactly two records remain after saving, so the save replaces the driver's earlier
         // choice rather than adding to it.
         assertEquals(2, ids.size());
         assertTrue(ids.contains("1002") && ids.contains("2001"));
         // The settings screen closes itself once the save succeeds.
         assertTrue(settings.isFinishing());
+    }
+
+    // A refused choice lives on the screen only: opened again, the screen starts from the stored one.
+    @Test
+    public void aRefusedCargoChoiceIsForgottenWhenTheScreenIsReopened() {
+        View tab = myCentre(DRIVER);
+        tile(tab, "个性设置");
+        PersonalSettingActivity refused = next(PersonalSettingActivity.class);
+        RecyclerView types = view(refused, R.id.rv_tran_type);
+        row(types, 8);
+        List<String> before = catalogIds();
+        tap(types, "煤炭");
+        click(refused, R.id.tv_commit);
+        waitForToast("请选择货物类型");
+        refused.finish();
+        backTo(home);
+        tile(tab, "个性设置");
+        PersonalSettingActivity reopened = next(PersonalSettingActivity.class);
+        RecyclerView again = view(reopened, R.id.rv_tran_type);
+        row(again, 8);
+        // One type is added to what the screen shows as chosen, so the save tells what that was.
+        tap(again, "焦炭");
+        click(reopened, R.id.tv_commit);
+        waitForToast("修改成功");
+        List<String> ids = catalogIds();
+        assertEquals(before.size() + 1, ids.size());
+        assertTrue(ids.containsAll(before));
+    }
+
+    /** The catalog ids of the cargo types stored for user 10001. */
+    private List<String> catalogIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject c : backend.state.where("driverCatalogs", c -> "10001".equals(c.get("userId").getAsString()))) {
+            ids.add(c.get("catalogId").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -406,10 +494,13 @@
         waitFor(() -> routes.getAdapter().getItemCount() == 2);
         click(settings, R.id.tv_add_line);
         AddLongRunRouteActivity add = next(AddLongRunRouteActivity.class);
+        List<String> before = stored("driverRoutes");
         click(add, R.id.btn_add_submission);
         // A submit before any place is chosen is refused on the screen without reaching the
         // backend.
         waitForToast("起始地选择不正确!");
+        assertStays("driverRoutes", before);
+        assertFalse(add.isFinishing());
         RecyclerView places = view(add, R.id.rv_screen_address);
         click(add, R.id.linear_starting_place);
         // Each place is chosen in the slide-out drawer, which must be opened again for the
@@ -438,12 +529,17 @@
         // the settings list reloads with it
         waitFor(() -> routes.getAdapter().getItemCount() == 3);
         waitForText(routes, "河南省洛阳市涧西区");
+        // The new route is the only difference to the routes stored before.
+        assertEquals(before, storedBut("driverRoutes", added.get(0)));
         // delete the Jinan route
         View jinan = row(routes, 2);
         assertEquals("山东省济南市历城区", text(jinan, R.id.tv_from_location));
+        List<String> kept = storedBut("driverRoutes", backend.state.byId("driverRoutes", "39102"));
         jinan.findViewById(R.id.tv_delete).performClick();
         answer("您确定要删除此条线路吗？", "确定");
         waitForToast("删除成功");
+        // Every other route, the new one included, is left as it was.
+        assertEquals(kept, stored("driverRoutes"));
         // Record 39102 is the stored Jinan route, and it must be gone, not merely hidden.
         assertNull(record("driverRoutes", "39102"));
         waitFor(() -> routes.getAdapter().getItemCount() == 2);
